Choosing No on the QR code question wipes the outlet's stored QR display value and image the moment the box is tapped. Someone who taps No by mistake and goes straight back to Yes has already lost the captured code and has to record it again. Let the user change the answer freely while the question is open, with a stored QR code surviving a switch to No and back to Yes. Once the user proceeds or leaves the question with No chosen, the stored code must still be gone, as it is today.

The cause sits in setQRToNegative. It does two different jobs at once: it records the answer, by setting qr to false, qrFlag to 2 and the enabled state of the two boxes, and it empties the QR display value and the QR image in the upload model. The first job belongs to a tap, because the screen has to follow the user's choice. The second is destructive, and nothing in setQRToPositive can undo it, since that method only sets qr, the flag and the boxes.

Take an upload model that holds the display value "ABC123", an image and qrFlag 1. The user taps No: the flag becomes 2 and both stored values become empty. The user taps Yes: the flag returns to 1 and qr to true, but the display value and the image stay empty. The answer looks untouched while the data behind it is gone. With the new behaviour the same two taps end with flag 1, "ABC123" and the image still in place.

The way I want to solve this is to separate answering from discarding. setQRToNegative keeps only the answer part, and a small private helper empties the display value and image if qrFlag is 2 at the moment it is called. Because the helper checks the flag itself, every place that calls it can do so without first working out which answer is current, and a Yes or an unanswered question passes through it unharmed.

The other route would be to remember the two values when No is tapped and write them back on Yes. I prefer not to. The change handler unchecks the previous box, which fires the handler again, so going from No to Yes first reruns the cb_no branch. A remembered copy would then be taken a second time, from values already emptied, unless extra guarding were added. Leaving the model alone until the answer is settled makes that rerun harmless, and I want the comment in the handler to say so, because someone could easily put the clearing back into the tap path.

The discard has to happen at every point where No becomes final. Proceeding is the main one: the helper must run before onProceedQrCodeOrMultipleNumber, so that the host never receives control with a No answer and a leftover code. OutletDetailsActivity is the host that implements this listener, and it gets the same callback in the same way. With "ABC123" stored and No chosen, tapping the task button empties both values and then calls the host, so what the host finds in those fields matches what it finds now.

Proceeding is not the only way out, though. The user may go back, so onDestroyView runs the helper as well, before calling super in case the base class releases anything there. A rotation also destroys the view, so a No chosen before rotating is treated as final; that is a modest limit and errs towards never keeping a stale image. Binding a saved flag of 2 empties the values today through setQRToNegative, so that branch has to call the helper explicitly to keep doing it. This also covers a draft that was saved while No was only tentatively chosen.

One consequence deserves a check: while the question is open with No selected, the model can now hold qrFlag 2 together with a display value and an image. Any code that reads the model in that window, such as an automatic draft save, should go by qr or the flag; that it does so is probable but still has to be confirmed.

A test should pin down four cases, each starting from a stored value and image. No followed by Yes keeps both. No followed by the task button leaves both empty by the time the listener is called. No followed by destroying the view empties both. Yes followed by either exit leaves both alone, which guards the flag condition in the helper.

@@ -98,7 +98,19 @@
             setQRToPositive();
         } else if (mActivityViewModel.getOutletsUploadModel().getQrFlag() == 2) {
             setQRToNegative();
-        }
+            // A saved No is final, so a QR code still stored next to it is dropped here.
+            discardQrCodeIfNo();
+        }
+    }
+
+    /**
+     * Leaving the question settles the answer, so a No that was never confirmed with the task
+     * button discards the stored QR code as well.
+     */
+    @Override
+    public void onDestroyView() {
+        discardQrCodeIfNo();
+        super.onDestroyView();
     }
 
 
@@ -116,6 +128,8 @@
                 // passes it to CommonTasks.getCurrentIndexOfFragment, so returning to this
                 // fragment computes the index with it true.
                 mActivityViewModel.getOutletsUploadModel().setFragmentAction(true);
+                // The answer is settled now, so the host never sees a No with a QR code stored.
+                discardQrCodeIfNo();
                 mOnQrCodeListener.onProceedQrCodeOrMultipleNumber();
             } else {
                 showSnackBar(getString(R.string.cehckingQrCode));
@@ -160,21 +174,31 @@
     }
 
     /**
-     * Clears the QR display value and image along with setting the flag, and disables the No box
-     * so it cannot be unchecked by tapping it again; only Yes stays usable.
+     * Records the No answer and disables the No box so it cannot be unchecked by tapping it again;
+     * only Yes stays usable. The stored QR display value and image are kept for now, so that the
+     * user can still go back to Yes without losing them; discardQrCodeIfNo drops them later.
      */
     private void setQRToNegative() {
         mActivityViewModel.getOutletsUploadModel().setQr(false);
-        mActivityViewModel.getOutletsUploadModel().setQrDisplayValue("");
-        mActivityViewModel.getOutletsUploadModel().setQrImage("");
         mActivityViewModel.getOutletsUploadModel().setQrFlag(2);
         mBinding.cbNo.setEnabled(false);
         mBinding.cbYes.setEnabled(true);
     }
 
     /**
-     * Mirror of setQRToNegative, except that the stored QR display value and image are left as
-     * they were.
+     * Clears the stored QR display value and image if the current answer is No. Called where the
+     * answer is settled, never on the tap itself; any other answer leaves the model unchanged.
+     */
+    private void discardQrCodeIfNo() {
+        if (mActivityViewModel.getOutletsUploadModel().getQrFlag() == 2) {
+            mActivityViewModel.getOutletsUploadModel().setQrDisplayValue("");
+            mActivityViewModel.getOutletsUploadModel().setQrImage("");
+        }
+    }
+
+    /**
+     * Mirror of setQRToNegative. A QR display value and image that are still stored are left as
+     * they were and belong to the Yes answer again.
      */
     private void setQRToPositive() {
         mActivityViewModel.getOutletsUploadModel().setQr(true);
@@ -212,7 +236,8 @@
         // Unchecking the previous box fires this handler again for that box, and the b argument is
         // never read. Switching from No to Yes therefore first reruns the cb_no branch;
         // mPrevCheckBox still points at No, so that nested call stops there. The outer cb_yes
-        // branch then runs last, leaving qrFlag at 1 with Yes disabled.
+        // branch then runs last, leaving qrFlag at 1 with Yes disabled. The rerun of cb_no must not
+        // touch the stored QR code, which is why clearing it is left to discardQrCodeIfNo.
         if (mPrevCheckBox != null) {
             mPrevCheckBox.setChecked(false);
         }
